The clock preview's hands are wrong in two ways. When the ticker starts, from initData or again from onResume, the hands stay unrotated (or keep their stale angle) for about a second before the first update. Each update also reads the system clock separately for seconds, minutes and hours. At a rollover the hands can then disagree, for example an hour hand almost an hour ahead.

The hands should show the current time as soon as the ticker starts, and all three hands should always come from one moment in time. Callers and the one-second cadence should stay as they are.

Today `startClockTicker` cancels any old timer and starts a `CountDownTimer(1000,1000)`. All the hand rotation lives in `onFinish`, which then calls `startClockTicker()` again. So the first time the hands are rotated is about one second after the ticker starts. Until then the second, minute and hour images sit at whatever rotation they already had. Right after `initData` that is the unrotated image. After a pause and resume it is the angle from before the pause.

Take a preview opened at 10:10:30. For roughly a second all three hands point straight up. After that they jump to 180°, 60° and 10 × 30 + 10 × 0.5 = 305°. That looks like a glitch in a screen whose only job is to show a running clock.

The second problem is inside `onFinish`. It calls `System.currentTimeMillis()` three times and formats "ss", "mm" and "hh" from three different `Date` objects. The hour angle is then built from the hours string plus `minutes` from the earlier reading. Suppose the readings straddle the top of the hour at 2:59:59.999. The seconds and minutes can be read as "59" while the hours reading already gives "03". The hour hand then gets 3 × 30 + 59 × 0.5 = 119.5° instead of 2 × 30 + 59 × 0.5 = 89.5°, about an hour ahead, for a full second. The same thing can pair a minute of one reading with seconds of another at a minute rollover. The window is small, but the readings are independent for no reason.

I will move the hand-setting code into one private method. It creates a single `Date` and formats "ss", "mm" and "hh" from that same instant, so the three hands always agree. The angles themselves stay the same: 6° per second, 6° per minute, and 30° per hour plus 0.5° per minute. The `Log.e("secondsGio", hours)` call and the null checks on `binding` and each hand view are kept unchanged.

`startClockTicker` will call this method right after cancelling the old timer and before scheduling the new one. `onFinish` shrinks to just `startClockTicker()`. That gives one update per cycle, which is also one log line per cycle, as today. The hands are now correct immediately on every start, whether from `initData`, `onResume` or a timer firing.

I considered calling the update from `initData` only. That would leave the stale-angle gap after `onResume`. I also considered updating both in `onFinish` and in `startClockTicker`. Since `onFinish` restarts the ticker, that would rotate the hands twice per second for nothing. Putting the call at the top of `startClockTicker` covers every entry point with a single call site. The call sits inside the existing try block, so any unexpected failure is still caught and printed as before.

Some edge cases. The first display calls `startClockTicker` from both `initData` and `onResume`, so the hands get set twice in quick succession. That is harmless. If the method runs while `binding` or a hand view is null, the existing null checks simply skip that hand. At 12 o'clock "hh" still gives 12, so 360° plus the minute offset, which is visually the same as 0°. Interval, pause and destroy handling stay as they are. Only the header comment and the comment above the timer need to be corrected, because they currently say `onFinish` is what rotates the hands.

A test, probably under Robolectric with the fragment's view created, should check that right after `startClockTicker()` the rotations of `ivSecond`, `ivMinute` and `ivHour` already match the current time, without advancing the main looper. It should also check that after advancing the looper by one second they match the new time. Forcing a rollover would need a controllable clock, which this code does not have. So the single-instant guarantee is best pinned by checking that the hour rotation always equals the formatted hour × 30 plus the minute rotation ÷ 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one clock wallpaper and keeps its hands moving. initData builds drawable
  * names from dialIndex plus one, loads the dial, hour, minute, second and background images with
- * Glide, and then starts the ticker. The ticker is a one-second CountDownTimer whose onFinish
- * rotates the hands to the current time and starts a fresh timer, so it repeats until it is
- * cancelled. onPause and onDestroy cancel it, and onResume starts it again.
+ * Glide, and then starts the ticker. Each start of the ticker rotates all hands at once from a
+ * single reading of the current time and schedules a one-second CountDownTimer whose onFinish
+ * starts the ticker again, so it repeats until it is cancelled. onPause and onDestroy cancel it,
+ * and onResume starts it again.
  */
 package app.ui;
 
@@ -169,9 +170,13 @@
 				oldTimer.cancel();
 			}
 			
+			// The hands are set right away, so they show the current time as soon as the ticker
+			// starts instead of keeping their old rotation until the first onFinish.
+			updateClockHands();
+			
 			// The interval equals the total, so onTick does nothing useful and onFinish fires
-			// about one second later. onFinish then restarts the ticker, which gives one update
-			// per second.
+			// about one second later. onFinish then restarts the ticker, which updates the hands
+			// again and gives one update per second.
 			this.timer = new CountDownTimer(1000,1000) {
 				@Override
 				public void onTick(long l) {
@@ -179,47 +184,6 @@
 				
 				@Override
 				public void onFinish() {
-					long now = System.currentTimeMillis();
-					
-					String seconds = new SimpleDateFormat("ss", Locale.US).format(new Date(now));
-					ClockDetailBinding secondBinding = binding;
-					if (secondBinding != null) {
-						View secondHand = secondBinding.ivSecond;
-						if (secondHand != null) {
-							// Seconds and minutes move the hand 6° per unit, since 60 × 6 = 360,
-							// e.g. 15 gives 90°.
-							secondHand.setRotation(Float.parseFloat(seconds) * 6);
-						}
-					}
-					
-					now = System.currentTimeMillis();
-					
-					String minutes = new SimpleDateFormat("mm", Locale.US).format(new Date(now));
-					ClockDetailBinding minuteBinding = binding;
-					if (minuteBinding != null) {
-						View minuteHand = minuteBinding.ivMinute;
-						if (minuteHand != null) {
-							minuteHand.setRotation(Float.parseFloat(minutes) * 6);
-						}
-					}
-					
-					now = System.currentTimeMillis();
-					
-					// hh is the 12-hour clock from 01 to 12. At 12 it gives 360°, which is the
-					// same position as 0°.
-					String hours = new SimpleDateFormat("hh", Locale.US).format(new Date(now));
-					Log.e("secondsGio", hours);
-					ClockDetailBinding hourBinding = binding;
-					if (hourBinding != null) {
-						View hourHand = hourBinding.ivHour;
-						if (hourHand != null) {
-							float hourAngle = Float.parseFloat(hours) * 30.0F;
-							// The hour hand moves 30° per hour plus 0.5° per minute, e.g. 03:30
-							// gives 3 × 30 + 30 × 0.5 = 105°.
-							hourHand.setRotation(Float.parseFloat(minutes) * 0.5F + hourAngle);
-						}
-					}
-					
 					startClockTicker();
 				}
 			};
@@ -229,6 +193,47 @@
 		}
 	}
 	
+	// Rotates all hands from one reading of the clock, so they never mix values from either side
+	// of a minute or hour rollover.
+	private void updateClockHands() {
+		Date now = new Date(System.currentTimeMillis());
+		
+		String seconds = new SimpleDateFormat("ss", Locale.US).format(now);
+		ClockDetailBinding secondBinding = binding;
+		if (secondBinding != null) {
+			View secondHand = secondBinding.ivSecond;
+			if (secondHand != null) {
+				// Seconds and minutes move the hand 6° per unit, since 60 × 6 = 360,
+				// e.g. 15 gives 90°.
+				secondHand.setRotation(Float.parseFloat(seconds) * 6);
+			}
+		}
+		
+		String minutes = new SimpleDateFormat("mm", Locale.US).format(now);
+		ClockDetailBinding minuteBinding = binding;
+		if (minuteBinding != null) {
+			View minuteHand = minuteBinding.ivMinute;
+			if (minuteHand != null) {
+				minuteHand.setRotation(Float.parseFloat(minutes) * 6);
+			}
+		}
+		
+		// hh is the 12-hour clock from 01 to 12. At 12 it gives 360°, which is the
+		// same position as 0°.
+		String hours = new SimpleDateFormat("hh", Locale.US).format(now);
+		Log.e("secondsGio", hours);
+		ClockDetailBinding hourBinding = binding;
+		if (hourBinding != null) {
+			View hourHand = hourBinding.ivHour;
+			if (hourHand != null) {
+				float hourAngle = Float.parseFloat(hours) * 30.0F;
+				// The hour hand moves 30° per hour plus 0.5° per minute, e.g. 03:30
+				// gives 3 × 30 + 30 × 0.5 = 105°.
+				hourHand.setRotation(Float.parseFloat(minutes) * 0.5F + hourAngle);
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
